On a narrow image, resizing the crop rectangle can push it past the image's left or right edge, and dragging it afterwards crashes. The rectangle should always stay inside the image horizontally, as it already does vertically, and moving it should never throw.

In `resize`, the finger's x is held to `imageBounds` first and `minimum` is applied afterwards, so the minimum has the last word on the width. When the distance from the fixed corner to the image edge is smaller than `minimum`, the width exceeds that distance and the moving side lands outside the image. The height does not have this problem, because it is compared with `room` after its own minimum. `move` then makes matters worse: it calls `coerceIn` with the two distances to the edges, and `coerceIn` throws an `IllegalArgumentException` when the lower limit is above the upper one. That is exactly the case for a rectangle wider than the image.

Take a density of 2, so `minimum` is 64, and an image 40 wide from 0 to 40. Dragging a left corner with `fixedX` at 40 gives a width of 64 for any finger position inside the image, so the left edge goes to -24. The next drag inside the rectangle calls `coerceIn(24, 0)` and throws. With the horizontal room applied last, the width is 40 and the left edge stays at 0, and a later move by 5 is clamped to 0.

I could lower `minimum` for small images, but capping the width by the room mirrors what the height already does and leaves ordinary images alone. With a held ratio the height is still derived from the width, now the capped one. If the height then hits its own limit, the width only shrinks further, so both limits hold together. Capping the width is not quite enough for `move`, though. Float rounding can leave a rectangle that spans the whole image a hair wider than it, which also gives an empty range. Applying `coerceAtMost` and then `coerceAtLeast` gives the same result as `coerceIn` for a valid range and never throws; in the degenerate case the left or top edge wins.

A test should resize from a left and from a right corner on an image narrower than `minimum`, with and without a ratio, and check that the rectangle stays inside and can then be dragged. It should also pin an ordinary move: for an image from 0 to 1000 and a rectangle from 200 to 600, a delta of -300 still becomes -200.

@@ -125,8 +125,11 @@
     private fun move(dx: Float, dy: Float) {
         // The delta is clamped to what keeps the rectangle inside the bounds, so a drag past an
         // edge slides the rectangle only up to that edge.
-        val x = dx.coerceIn(imageBounds.left - rect.left, imageBounds.right - rect.right)
-        val y = dy.coerceIn(imageBounds.top - rect.top, imageBounds.bottom - rect.bottom)
+        // Rounding can leave a full-size rectangle a hair larger than the bounds, which makes the
+        // range empty. coerceIn would throw then, so the limits are applied one after the other
+        // and the left and top edges win.
+        val x = dx.coerceAtMost(imageBounds.right - rect.right).coerceAtLeast(imageBounds.left - rect.left)
+        val y = dy.coerceAtMost(imageBounds.bottom - rect.bottom).coerceAtLeast(imageBounds.top - rect.top)
         rect.offset(x, y)
     }
 
@@ -139,14 +142,17 @@
         val top = dragCorner < 2
         val fixedX = if (left) rect.right else rect.left
         val fixedY = if (top) rect.bottom else rect.top
-        var width = (if (left) fixedX - x.coerceAtLeast(imageBounds.left) else x.coerceAtMost(imageBounds.right) - fixedX).coerceAtLeast(minimum)
+        // The room runs from the fixed corner to the bounds on the moving side. It is applied after
+        // the minimum, so an image smaller than the minimum still contains the rectangle.
+        val roomX = if (left) fixedX - imageBounds.left else imageBounds.right - fixedX
+        val roomY = if (top) fixedY - imageBounds.top else imageBounds.bottom - fixedY
+        var width = (if (left) fixedX - x else x - fixedX).coerceAtLeast(minimum).coerceAtMost(roomX)
         // When a ratio is held, the height comes from the width and the finger's y is ignored.
         var height = if (ratio > 0f) width / ratio else (if (top) fixedY - y.coerceAtLeast(imageBounds.top) else y.coerceAtMost(imageBounds.bottom) - fixedY).coerceAtLeast(minimum)
-        val room = if (top) fixedY - imageBounds.top else imageBounds.bottom - fixedY
         // If the height would pass the bounds on the moving side, it is capped there and the width
         // is recomputed to keep the ratio.
-        if (height > room) {
-            height = room
+        if (height > roomY) {
+            height = roomY
             if (ratio > 0f) width = height * ratio
         }
         rect.set(if (left) fixedX - width else fixedX, if (top) fixedY - height else fixedY, if (left) fixedX else fixedX + width, if (top) fixedY else fixedY + height)
